When a background is applied from outside the strip, the panel marks the matching tile but leaves the strip where it was, so the tile can sit off screen. The strip should move to show the applied background, so users can see what is selected.

Once the bitmap arrives, the load callback writes the bitmap, progress and path into `parentView`, calls `adapter.reloadItems()` and then sets the seek bar visibility. Nothing there touches the scroll position. `FreestyleTabPanel` calls this through `penPage.loadBackground(str, z)`, so the user has not necessarily been looking at the tile in question. If the path belongs to a row further along than the strip currently shows, the canvas changes while the strip gives no hint of which entry is in use.

The adapter is the right place to turn a path into a row, because it owns `paths` and already knows about the one-slot shift: `bindItem` binds `paths.get(i - 1)` for any position above zero. I add `positionOf` next to it so both directions of that mapping sit together. Asking the activity for its list again would risk a mismatch with what the adapter has just loaded. The lookup has to come after `reloadItems()`, since a newly added path may only be present from then on. I use `scrollToPosition` and not a smooth scroll, because the whole list has just been reported as changed and an animation over it adds nothing.

Take a list of a, b, c, d with d being applied. Today the strip stays wherever it was. With the change `indexOf` gives 3, `positionOf` gives 4, and the strip scrolls to row 4. For a path e that is missing from the list, `indexOf` gives -1, `positionOf` returns `NO_POSITION`, and no scroll is requested. If a path occurs twice, the first occurrence wins.

The scroll does not depend on `resetProgress`, and the bitmap, progress, path and seek bar calls keep their order. A test should pin down the offset by one, including the first path mapping to position 1 and not to the add tile, and that an unknown path triggers no scroll.

@@ -160,6 +160,13 @@
                 parentView.setBackgroundProgress(resetProgress ? 0 : seekBar.getProgress());
                 parentView.setBackgroundPath(str);
                 adapter.reloadItems();
+                // The path was not picked from the list, so its row may be off screen. Looked up
+                // only after the reload, because the path may have just been added.
+                int position = adapter.positionOf(str);
+                if (position != RecyclerView.NO_POSITION) {
+                    RecyclerView backgroundRecycler = (RecyclerView) panelView.findViewById(ResourceIds2.backgroundRecycler);
+                    backgroundRecycler.scrollToPosition(position);
+                }
                 updateSeekBarVisibility(!resetProgress);
             }
         });
@@ -278,6 +285,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The row that shows the given path, counting the add tile: paths.get(2) is at position 3.
+         * Gives NO_POSITION when the path is not in the list.
+         */
+        public int positionOf(String path) {
+            int index = this.paths.indexOf(path);
+            return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+        }
+
         public void bindItem(BackgroundViewHolder backgroundViewHolder, int i) {
             // Shifts by one for the add tile: position 3 binds paths.get(2).
             if (i > 0) {
